The font picker saves each choice as soon as a button is picked, so a reader who only wants to try a few fonts loses the one they started with and has to remember its name to get it back. Please let readers return to the font that was saved when the picker came on screen by holding the back icon. The picker should then stay open, with the highlight, the saved setting and the reading page all following. If the font has not changed, holding the icon should still leave the picker, and a plain tap must work as it does today.

The picker has no notion of trying a font. As the header comment says, it saves the choice as an asset path through ReaderSettingUtils and reports picks through onFontChange, so by the time the reader sees the page in the new typeface, the old path has already been overwritten. The view reads the saved path once, into the local variable type in initView, uses it to check a button, and then forgets it. Nothing in the view can say afterwards where the reader started.

That is a poor fit for a screen whose purpose is comparison. Someone who opens it with Lora, tries Rubik and then Nunito and likes neither has to recall that Lora was the first one. If the saved path was not one of the five, it is worse: no button stands for it, so after a single pick it cannot be reached from this screen at all.

What I need is a remembered starting value and a gesture that brings it back. I don't want a new button, because that means layout and string resources and this change should stay within the view. The back icon is already a field and already has its click listener set to the view, so a long press on it is the natural spare gesture. It also reads sensibly: a tap leaves, a hold goes back to the earlier font.

The next question is when to take the starting value. Keeping type from initView would work for a view that is built fresh each time it is shown. NovelSettingRootView does construct the picker with its context and itself as listener, but whether it keeps that instance and shows it again still has to be checked. Recording the path in onAttachedToWindow covers both cases, since each time the view joins a window the value is read again. A reader who picks Rubik, leaves and comes back to a reused view then has Rubik as the starting point, which is what they would expect.

Restoring should go through the radio button where one exists. Checking it moves the highlight, and since the header says the group's handler is attached before the saved font is checked, setChecked should run the same path as a finger pick: save, then onFontChange. To find the button I need the mapping from path to button that currently sits as an if chain at the end of initView. Writing that chain a second time would be asking for the two to drift apart, so I move it into findFontButton, which returns the button or null, and let initView use it too. Its five comparisons keep the same strings and order, and an unmatched path still checks nothing on opening.

A null result is the awkward case. The highlight then has to be cleared, and clearCheck on a RadioGroup can notify its listener with the id of the button being unchecked, which here would probably save that button's font once more. So the remembered path has to be written after the clearing, not before. I do that with a second comparison at the end of restoreOpeningFont: if the saved path still differs from mOpeningFont, it saves the path directly and calls invokeFontStyleChange. The listener may hear onFontChange twice in that rare case, which should be harmless because the last call comes after the right path is in place.

The same final comparison covers a quieter case. If something else changes the saved font while the picker is on screen, the starting button may still be checked, and setChecked(true) on a checked button does nothing. Without the closing check the method would claim success and leave the wrong path saved. With it, the setting is right whichever way the button behaves, and in the ordinary case, where the handler has already saved the path, it is skipped.

The return value of onLongClick matters. Returning true tells the platform that the press is consumed, so no click follows and the picker stays open with the restored font highlighted. When the saved path already equals mOpeningFont there is nothing to restore, and I return false, so releasing the icon still produces the ordinary click and leaves the picker. A slow tap by someone who has changed nothing therefore behaves as it does now. The one difference a user can notice is a hold after a pick, and that is the feature.

Take an opening with "fonts/Lora-Regular.ttf" saved, followed by a pick of Rubik. Today the saved path is "fonts/Rubik-Regular.ttf", and holding the icon just ends in a click on release, since no long click listener is set, so Rubik stays. With the new code mOpeningFont holds the Lora path, the first comparison fails, findFontButton returns mRbLora, and checking it should save Lora and notify. The closing comparison then finds the two equal, and the method returns true.

Now take an opening with a path such as "fonts/Other.ttf". Today the chain matches nothing and no button is checked; after a pick of Nunito the old path is lost. With the new code the opening looks the same, but a hold finds no button, clears the group, sees that the saved path is not "fonts/Other.ttf", writes it and notifies. The picker ends as it began, with nothing highlighted.

The listener interface needs no new method. NovelSettingRootView already implements onFontChange and back, and a restore is simply another font change from its side. invokeFontStyleChange already skips a null listener, so a picker without one can restore as well. The header comment describes only the tap on the back icon, so I extend it to mention the hold.

A test should pin down four things: a hold after one or several picks brings back the path saved at attachment and checks its button; a hold with no change returns false and leaves the setting alone; an unmatched starting path is restored with no button checked; and after detaching and attaching again, the starting point is the path saved at that moment. It is also worth asserting that opening still checks the right button for each of the five paths, since that chain moves.

@@ -2,7 +2,8 @@
  * Shows a font picker with five bundled fonts, each option drawn in its own typeface, and saves
  * the choice as an asset path through ReaderSettingUtils. initView inflates the layout, finds the
  * widgets, attaches the group's handler and then checks the saved font. Picks are reported through
- * NovelSettingViewFontListener.onFontChange, and the back icon calls back().
+ * NovelSettingViewFontListener.onFontChange, and the back icon calls back(). Holding the back icon
+ * restores the font that was saved when the picker was shown, if another one is saved by then.
  */
 package com.welsafen.android.flying_lines.widget.reader;
 
@@ -26,7 +27,7 @@
  * 设置
  */
 
-public class NovelSettingViewFont extends FrameLayout implements View.OnClickListener {
+public class NovelSettingViewFont extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Group of the five font buttons, found through R.id.rg_line_spacing in the font layout.
@@ -42,6 +43,10 @@
      * Null when the view is built from XML.
      */
     private NovelSettingViewFontListener mListener;
+    /**
+     * Asset path that was saved when the view was last attached to a window.
+     */
+    private String mOpeningFont;
 
     public NovelSettingViewFont(@NonNull Context context, NovelSettingViewFontListener listener) {
         super(context);
@@ -68,6 +73,7 @@
         initViews(this);
 
         mIvBack.setOnClickListener(this);
+        mIvBack.setOnLongClickListener(this);
 
         // Each createFromAsset reads a file from the app's assets and throws if it is missing, so
         // all five files must be present for the view to build.
@@ -114,17 +120,29 @@
         // the five leaves no button checked.
         String type = ReaderSettingUtils.getInstance(getContext()).getTextTypeface();
 
-        if (type.equals("fonts/Roboto-Regular.ttf")) {
-            mRbRoboto.setChecked(true);
-        } else if (type.equals("fonts/Rubik-Regular.ttf")) {
-            mRbRubik.setChecked(true);
-        } else if (type.equals("fonts/Nunito-Regular.ttf")) {
-            mRbNunito.setChecked(true);
-        } else if (type.equals("fonts/Merriweather-Regular.ttf")) {
-            mRbMerriweather.setChecked(true);
-        } else if (type.equals("fonts/Lora-Regular.ttf")) {
-            mRbLora.setChecked(true);
-        }
+        RadioButton savedButton = findFontButton(type);
+        if (savedButton != null) {
+            savedButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the button that stands for an asset path, or null when none of the five does.
+     */
+    @Nullable
+    private RadioButton findFontButton(String path) {
+        if (path.equals("fonts/Roboto-Regular.ttf")) {
+            return mRbRoboto;
+        } else if (path.equals("fonts/Rubik-Regular.ttf")) {
+            return mRbRubik;
+        } else if (path.equals("fonts/Nunito-Regular.ttf")) {
+            return mRbNunito;
+        } else if (path.equals("fonts/Merriweather-Regular.ttf")) {
+            return mRbMerriweather;
+        } else if (path.equals("fonts/Lora-Regular.ttf")) {
+            return mRbLora;
+        }
+        return null;
     }
 
     /**
@@ -151,6 +169,41 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mOpeningFont = ReaderSettingUtils.getInstance(getContext()).getTextTypeface();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only mIvBack is registered. False lets the press end as a normal click.
+        return restoreOpeningFont();
+    }
+
+    /**
+     * Goes back to the font saved when the view was attached. Returns false when that font is
+     * still the saved one.
+     */
+    private boolean restoreOpeningFont() {
+        if (mOpeningFont.equals(ReaderSettingUtils.getInstance(getContext()).getTextTypeface())) {
+            return false;
+        }
+        RadioButton openingButton = findFontButton(mOpeningFont);
+        if (openingButton != null) {
+            openingButton.setChecked(true);
+        } else {
+            mRgLineSpacing.clearCheck();
+        }
+        // clearCheck can report the old button once more, and a button that is already checked
+        // reports nothing, so the path is saved here if the group has not done it.
+        if (!mOpeningFont.equals(ReaderSettingUtils.getInstance(getContext()).getTextTypeface())) {
+            ReaderSettingUtils.getInstance(getContext()).setTextTypeface(mOpeningFont);
+            invokeFontStyleChange();
+        }
+        return true;
+    }
+
     private void invokeFontStyleChange() {
         if (mListener != null) {
             mListener.onFontChange();
